The guarded wrappers hide what actually happened. `isEnabled` answers false both when the guard flag is negative and when the setting itself is off, and the comment in place admits that callers cannot tell these apart. `setBitmap` silently does nothing when its check fails, so a dialog cannot notice that its icon was never set or react to it. Callers should be able to learn whether a call was blocked by the guard, or whether it ran and gave a real answer. Existing calls must behave exactly as they do now.

Today `isEnabled` reads `SettingsHelper.getFlag()` and only casts `obj` to `Setting` and asks `isEnabled()` when that flag is zero or above. Otherwise it returns false. The existing comment says this outright: a negative flag and a disabled setting both come back as false. `setBitmap` has the same shape. It calls `_u6e4u6e0u6e7u6e3._ۣ۟ۡۦۣ()`, forwards to `setImageBitmap` only when the result is strictly positive, and otherwise leaves the image alone. Its return type is void, so there is no trace of which branch ran. Both gaps come from the same choice: each wrapper turns "the guard said no" into the same result as "the work was done" or "the answer was no".

For the setting, I want a second entry point that reports one of three outcomes: blocked, disabled or enabled. A boolean cannot hold three states. Returning a nullable Boolean would force every caller to unbox and risk a null. A small set of int constants next to `OFFSET` matches how this class already works, which is static fields and int-returning helpers like `xorMask`. So I add `STATE_BLOCKED`, `STATE_DISABLED` and `STATE_ENABLED` with the values -1, 0 and 1, plus a `settingState(Object)` method. `isEnabled` then becomes a thin comparison against `STATE_ENABLED`. The logic lives in one place, and the two methods cannot drift apart.

The order of work inside the new method has to match the old one. The flag is read first. The cast and the call to `isEnabled()` happen only when the flag is zero or above, and the blocked path never touches `obj`. A caller who passes something that is not a `Setting` while the flag is negative still gets a quiet false from `isEnabled`, as today. When the flag is non-negative, the same call still throws `ClassCastException` from the same cast. I keep the zero-inclusive comparison `>= 0` exactly as written.

Two examples show the results. With the flag at -1 and a setting that is enabled, `isEnabled` returns false now and still returns false, and `settingState` returns -1. With the flag at 0 and a disabled setting, `isEnabled` returns false in both versions, while `settingState` returns 0. The two cases that used to be identical now differ only in the new method.

For the bitmap, the simplest useful signal is a boolean return from `setBitmap`: true when `setImageBitmap` was called, false when the check failed. Changing void to boolean is source compatible for every existing call. The dialogs that use it, such as the group config, headers and live EPG ones, call it as a plain statement and ignore the result, so they compile and behave as before. This code is built together with its callers, so binary compatibility with prebuilt classes is probably not a concern, but that is worth checking. I also expose the check itself as `canSetBitmap()`. A caller can then decide before loading or decoding a bitmap, instead of finding out only after passing it in. `setBitmap` uses that method, so the strictly positive threshold is written once and cannot differ between the two.

Splitting the check out raises a question. Should `setBitmap` take the answer from the caller instead of re-evaluating it? No. The external call is cheap to repeat, and trusting a stale value across calls would change behaviour. Each `setBitmap` call still performs exactly one check, as it does now. With the check returning 0, the image stays unchanged both before and after, and the call now returns false. With the check returning 1, the bitmap is set and the call returns true.

The comments need care. The comment in `isEnabled` that says callers cannot tell the cases apart becomes false once `settingState` exists, so I rewrite it to point there. The comment in `setBitmap` gains a note about the false return. The class header says only `OFFSET` is held as state. The new fields are final constants rather than mutable state, but I reword the header so it mentions them and the new reporting, and nobody mistakes them for a contradiction.

I leave `xorMask`, `xorShortsToString`, `hashOf` and the hex routine at the bottom untouched. They have nothing to do with guarded forwarding, and folding them in would blur the purpose of the change. I also do not touch either guard's threshold or its source. The point is to report what the guards decided, not to change what they decide.

A test should cover the three `settingState` outcomes with a stubbed flag and `Setting`. It should also assert that `isEnabled` matches `settingState(obj) == STATE_ENABLED` in all three. The blocked case should pass a non-`Setting` object, to confirm nothing is cast. For the bitmap, one test checks that `setBitmap` returns false and never calls `setImageBitmap` when the check yields 0. Another checks that it returns true and sets the image when the check yields a positive value. `canSetBitmap` should agree with both.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that cast untyped arguments to Setting and ImageView and forward isEnabled and
- * setImageBitmap only when a guard check passes. Hashing, an XOR mask from an external field and
- * helpers that turn shorts or hex text into strings complete the set. Only the public OFFSET field
- * is held as state.
+ * setImageBitmap only when a guard check passes, and that let callers learn whether the guard
+ * blocked the call. Hashing, an XOR mask from an external field and helpers that turn shorts or
+ * hex text into strings complete the set. Apart from the final outcome constants, only the public
+ * OFFSET field is held as state.
  */
 package app.ui2;
 
@@ -21,13 +22,25 @@
 public class ViewHelper {
     public static int OFFSET = 517;
 
+    // Outcomes reported by settingState. STATE_BLOCKED means the guard check failed and the
+    // setting was never consulted; the other two mirror Setting.isEnabled().
+    public static final int STATE_BLOCKED = -1;
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+
     public static boolean isEnabled(Object obj) {
-        // False is returned both when the flag is negative and when the setting is disabled, so
-        // callers cannot tell these apart.
+        // False is returned both when the flag is negative and when the setting is disabled. Use
+        // settingState when the two cases must be told apart.
+        return settingState(obj) == STATE_ENABLED;
+    }
+
+    public static int settingState(Object obj) {
+        // The setting is only cast and queried once the flag is zero or above, so a blocked call
+        // never touches obj.
         if (SettingsHelper.getFlag() >= 0) {
-            return ((Setting) obj).isEnabled();
+            return ((Setting) obj).isEnabled() ? STATE_ENABLED : STATE_DISABLED;
         }
-        return false;
+        return STATE_BLOCKED;
     }
 
     public static int xorMask() {
@@ -45,12 +58,20 @@
         return new String(chars);
     }
 
-    public static void setBitmap(Object iv, Object bitmap) {
+    public static boolean setBitmap(Object iv, Object bitmap) {
         // The check must be strictly positive here, unlike the zero-inclusive checks elsewhere.
-        // Otherwise the image is left unchanged.
-        if (_u6e4u6e0u6e7u6e3._ۣ۟ۡۦۣ() > 0) {
+        // Otherwise the image is left unchanged and false is returned.
+        if (canSetBitmap()) {
             ((ImageView) iv).setImageBitmap((Bitmap) bitmap);
+            return true;
         }
+        return false;
+    }
+
+    public static boolean canSetBitmap() {
+        // Same strictly positive check that setBitmap applies, so callers can decide before
+        // preparing a bitmap at all.
+        return _u6e4u6e0u6e7u6e3._ۣ۟ۡۦۣ() > 0;
     }
 
     // === Object.hashCode() ===
